Once a search has run on the search screen, the hot and history panel is gone for good: emptying the keyword field keeps the old results up, and back leaves the screen. Emptying the field, or pressing back over results, should return the user to the panel, and emptying it should also drop a search still waiting for the tabs. While the panel is up, the history should show only entries matching the typed text, and its rows must always match what they open or delete. All three ways of submitting should trim the text, search once, and show the existing "请输入关键词" toast for a blank field.

Today the switch from the panel to the results goes one way. When the tab fragments exist, setSearchKey calls visible(false) on svHotAndHistory and visible(true) on llVp, and it contains no opposite step. etKey has a key listener and an editor-action listener, but those two react to submitting and not to editing. A user who searches "math" and then empties the field still looks at results for "math", while the history that would help with the next search is hidden.

The history rows have a second problem, which matters more once the panel can come back. The adapter is built on historyList, and setSearchKey reorders that list without notifying the adapter. That is harmless while the panel is hidden, but in the deferred branch the panel stays visible.

Here is a concrete case. The saved history is [a, b, c] and the user taps "b" before initVp has run. historyList becomes [b, a, c], but the rows still read a, b, c. The user now taps the first row, labelled "a", and the click handler reads historyList[0], which is "b". The delete handler has the same flaw, because historyList.removeAt(0) would remove "b" from under the label "a".

So I want two lists with distinct jobs. historyList stays the full saved history and remains what SPUtil.write stores, so the stored data keeps its shape. shownHistory holds only the entries that match the field, and the adapter is built on it. Row positions then index shownHistory. Deleting looks the entry up by position there and removes it from historyList by value, which is safe because setSearchKey never lets the same key in twice.

One function, refreshShownHistory, rebuilds shownHistory from historyList and notifies the adapter. It runs at the end of initRv, after a delete, after every user change to the field, and inside setSearchKey. In the example above, the field holds "b" after the tap, so shownHistory becomes [b] and the only row reads "b" and opens "b". When the field is emptied, the rows read b, a, c, in the order that is saved.

For matching I use contains with ignoreCase on the trimmed text. With a history of [Math, english, math test], typing "ma" leaves [Math, math test], whereas today all three rows stay whatever is typed. An empty string is contained in every entry, so an empty field needs no special case. I keep the newest-first order and do not rank prefix matches higher, because recency is the order the user already knows.

Filtering by asking the adapter to hide rows is the other obvious route, but it would need SearchHistoryAdapter to know about the query. The present code already relies on the adapter sharing the list it is given and on notifyDataSetChanged, so handing it a different ArrayList of the same type keeps the change inside the activity.

The panel comes back through a TextWatcher on etKey. I considered restoring it on any edit, but that would hide the results as soon as the user corrects one letter. Emptying the field is a clear signal, so only that restores the panel, and other text leaves the results alone while the rows are quietly kept up to date. setSearchKey itself writes the field, and that must not count as user input, so applyingKey is true during its setText call and the watcher ignores the change. TextView notifies its watchers synchronously, so a plain boolean is enough.

Emptying the field must also clear pendingSearch. Otherwise a user who searches "a" early and then empties the field would see initVp replay "a" and pull the panel away again. If the user changes the text to something else instead of emptying it, the pending search still replays, as it does now.

Back follows the same idea. When results are up, onBackPressed empties the field, and the watcher does the rest. From the panel, it calls super and leaves the screen as usual. This needs to know which view is up, so showResults records that in resultsShown and is the only place that swaps the two views. If the title bar's back arrow in BaseActivity goes through onBackPressed, it will probably gain the same extra step, which still has to be checked.

The submit paths need attention too, because what they store becomes what the filter matches. The hardware-key path takes the text untrimmed, so "math " is stored as an entry separate from "math", and a field holding two spaces starts a search and saves a blank row. The editor action and the search button both trim. On an empty key the button shows "请输入关键词", while the other two only test whether the key equals a single space. Inside the branch for an empty key that test can never be true, so nothing appears. One submitTypedKey gives all three the trimmed key and the toast the button already uses.

The hardware key also needs a limit on its event. A key listener receives both the down and the up event, and the present condition checks only the key code, so one press calls setSearchKey twice. With a toast on the blank path, the message would also be requested twice. I submit on ACTION_UP only, which also avoids the repeated down events of a held key. The listener still returns false, so default handling is unaffected.

setSearchKey keeps its signature, since SearchFragment calls it with bean.keyWord and bean.id, and those calls still save the key, fill the field and show the results. SearchHotAndHistoryObserver and SearchRecommendObserver are likewise unaffected. One visible side effect is that when Android restores text into the field after recreation, the watcher runs and the rows start out narrowed to that text, which matches what the field says. Keyboards that write composing letters into the field will narrow the rows by those letters until the word is committed.

Tests should pin down the list handling first: with [a, b, c], an early tap on "b" leaves the row labels and the opened keys in agreement, and deleting a row from a narrowed list removes that entry alone from the saved history. They should then check that emptying the field after a search shows svHotAndHistory and hides llVp, that back does the same once and leaves on the second press, and that an early search is not replayed after the field is emptied. Last, a field of spaces should show the toast and leave the history unchanged through all three ways of submitting.

@@ -4,13 +4,16 @@
  * history, builds its list, highlights the first tab and wires the listeners; initData then
  * requests the hot and history data. historyList, tabIndex and pendingSearch are shared by every
  * handler. initVp needs searchRecommendBean and hotList filled before it runs, and any search made
- * earlier is held in pendingSearch until then.
+ * earlier is held in pendingSearch until then. The text in etKey also drives the screen: it narrows
+ * the history rows, and emptying it after a search brings the hot and history panel back.
  */
 package software.alribex.study.activity.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,7 +48,13 @@
      * the change comes from a header click or a page swipe.
      */
     var tabIndex = 0
+    /** The full saved history, newest first. The rows on screen come from shownHistory. */
     private val historyList = ArrayList<String>()
+    /**
+     * The entries of historyList that match the text in etKey, in the same order. historyAdapter is
+     * built on this list, so row positions index it and not historyList.
+     */
+    private val shownHistory = ArrayList<String>()
     /**
      * Handed to every tab fragment in initVp and drawn as chips by setHotViewData, so it must be
      * filled before either runs.
@@ -64,8 +73,15 @@
     private lateinit var ziyuanFragment: SearchFragment
 
     private val fragments = ArrayList<Fragment>()
-    /** A search made before initVp has built the tab fragments; initVp passes it on. */
+    /**
+     * A search made before initVp has built the tab fragments; initVp passes it on. Emptying etKey
+     * drops it.
+     */
     private var pendingSearch: Pair<String, Long>? = null
+    /** True while the pager is up in place of the hot and history panel; set by showResults. */
+    private var resultsShown = false
+    /** True while setSearchKey writes etKey, so that the text watcher ignores that change. */
+    private var applyingKey = false
     /**
      * Must be assigned before initVp runs, or reading it there throws
      * UninitializedPropertyAccessException.
@@ -146,19 +162,12 @@
     }
 
     private fun initListener() {
-        // Handles a hardware search key. The text is used untrimmed here, unlike the editor-action
-        // path below.
+        // Handles a hardware search key. A press arrives as a down and an up event; only the up
+        // event submits, so one press runs one search.
         binding.etKey.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            if (keyCode == KeyEvent.KEYCODE_SEARCH && event.action == KeyEvent.ACTION_UP) {
                 KeyBoardUtil.HideKeyboard(v)
-                val key = binding.etKey.text.toString()
-                if (!TextUtils.isEmpty(key)) {
-                    setSearchKey(key, -1)
-                } else {
-                    if (" " == key) {
-                        toast("关键词不能为空")
-                    }
-                }
+                submitTypedKey()
             }
             // Returning false leaves the key event unconsumed, so the default handling still runs.
             return@setOnKeyListener false
@@ -166,18 +175,24 @@
         binding.etKey.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtil.HideKeyboard(v)
-                // Trimming turns a spaces-only entry into an empty key, so no search starts.
-                val key = v.text.toString().trim()
-                if (!TextUtils.isEmpty(key)) {
-                    setSearchKey(key, -1)
-                } else {
-                    if (" " == key) {
-                        toast("关键词不能为空")
-                    }
+                submitTypedKey()
+            }
+            return@setOnEditorActionListener false
+        }
+        // Keeps the panel and the history rows in step with what the user types.
+        binding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!applyingKey) {
+                    onKeyEdited()
                 }
             }
-            return@setOnEditorActionListener false
-        }
+        })
 
 
         // Tapping the title opens the grade picker with the current grade.
@@ -186,17 +201,7 @@
 
         }
         binding.ivSearch.setOnDebouncedClickListener {
-            // An empty key shows a toast and starts no search.
-            val searchKey = binding.etKey.text.toString().trim()
-            if (TextUtils.isEmpty(searchKey)) {
-                ToastUtil.showToast("请输入关键词")
-            } else {
-                if (" " == searchKey) {
-                    toast("关键词不能为空")
-                } else {
-                    setSearchKey(searchKey, -1)
-                }
-            }
+            submitTypedKey()
 
         }
         binding.llAll.setOnDebouncedClickListener {
@@ -283,28 +288,70 @@
 
     private fun initRv() {
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
-        // The adapter is built on historyList itself, so changing the list and calling
-        // notifyDataSetChanged updates the rows.
-        historyAdapter = SearchHistoryAdapter(historyList)
+        // The adapter is built on shownHistory itself, so changing that list and calling
+        // notifyDataSetChanged updates the rows; refreshShownHistory does both.
+        historyAdapter = SearchHistoryAdapter(shownHistory)
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             if (view.isClick()) {
-                val searchKey = historyList[position]
+                val searchKey = shownHistory[position]
                 setSearchKey(searchKey, -1)
             }
         }
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_del) {
-                historyList.removeAt(position)
-                historyAdapter.notifyDataSetChanged()
+                // The rows may be narrowed, so the entry is removed by value. setSearchKey keeps
+                // the history free of duplicates, so this removes exactly the tapped entry.
+                historyList.remove(shownHistory[position])
+                refreshShownHistory()
                 SPUtil.write(this@SearchActivity, "search", "list", historyList)
             }
         }
         binding.rvHistory.adapter = historyAdapter
+        refreshShownHistory()
     }
 
     private fun initView() {
         setTitleText(theGrade)
         setTitleRightDrawable(R.mipmap.black_xiajiantou)
+    }
+
+    /**
+     * Searches for the trimmed text in etKey. Every way of submitting the field ends here, so a
+     * blank field always shows the same toast and never reaches the history.
+     */
+    private fun submitTypedKey() {
+        val key = binding.etKey.text.toString().trim()
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.showToast("请输入关键词")
+        } else {
+            setSearchKey(key, -1)
+        }
+    }
+
+    /**
+     * Runs after each change to etKey that setSearchKey did not make. An emptied field brings the
+     * hot and history panel back; any other text only narrows the history rows.
+     */
+    private fun onKeyEdited() {
+        if (TextUtils.isEmpty(binding.etKey.text)) {
+            // Without this, initVp would replay the early search and hide the panel again.
+            pendingSearch = null
+            showResults(false)
+        }
+        refreshShownHistory()
+    }
+
+    /**
+     * With results up, back returns to the hot and history panel first; from the panel it leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (resultsShown) {
+            // The text watcher sees the emptied field and restores the panel.
+            binding.etKey.setText("")
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -328,7 +375,7 @@
     /**
      * Moves the key to the front of the history with no duplicate and saves it, e.g. [a, b, c]
      * searched with "b" becomes [b, a, c]. A search made before initVp has run is kept and passed
-     * on by initVp.
+     * on by initVp, unless the user empties the field first.
      */
     fun setSearchKey(key: String, id: Long) {
         if (historyList.contains(key)) {
@@ -338,18 +385,20 @@
         // The history is saved before the tabs are touched, so it is stored even when the search
         // is deferred.
         SPUtil.write(this, "search", "list", historyList)
+        // The watcher runs inside setText, so the flag only has to cover this one call.
+        applyingKey = true
         binding.etKey.setText(key)
+        applyingKey = false
         // Puts the cursor after the last character of the key.
         binding.etKey.setSelection(key.length)
+        refreshShownHistory()
         if (::allFragment.isInitialized) {
             allFragment.setSearchKey(key, id)
             classFragment.setSearchKey(key, id)
             bookFragment.setSearchKey(key, id)
             ziyuanFragment.setSearchKey(key, id)
-            // Hides the hot and history panel and shows the pager. In the deferred branch the
-            // panel stays visible until initVp replays the search.
-            binding.svHotAndHistory.visible(false)
-            binding.llVp.visible(true)
+            // In the deferred branch the panel stays visible until initVp replays the search.
+            showResults(true)
         } else {
             // Only the latest early search is kept. For example, if "a" and then "b" are searched
             // before initVp, only "b" reaches the tabs, though both go into the history.
@@ -357,5 +406,25 @@
         }
     }
 
+    /**
+     * Shows the pager in place of the hot and history panel, or the panel in place of the pager.
+     */
+    private fun showResults(shown: Boolean) {
+        resultsShown = shown
+        binding.svHotAndHistory.visible(!shown)
+        binding.llVp.visible(shown)
+    }
+
+    /**
+     * Rebuilds shownHistory from historyList and redraws the rows. An entry is shown when it
+     * contains the trimmed text of etKey, ignoring case, so an empty field shows every entry.
+     */
+    private fun refreshShownHistory() {
+        val typed = binding.etKey.text.toString().trim()
+        shownHistory.clear()
+        historyList.filterTo(shownHistory) { it.contains(typed, ignoreCase = true) }
+        historyAdapter.notifyDataSetChanged()
+    }
+
 
 }
